The comment list reuses row views, but several parts of a row keep whatever the previous comment left behind. A comment with no reply count still shows the last row's reply link and number, a comment with no like count shows someone else's like number, and a time that fails to parse leaves the old time on screen. Worse, a like request that finishes after its row has scrolled away redraws and re-enables whatever comment now sits in that row. Each row should always show only its own comment's state, and a finished like should affect only that comment.

The adapter binds each comment into a row that RecyclerView reuses as the list scrolls. Some parts of the bind already write a value in every case: the delete button is set to visible or gone in every branch, and the avatar is cleared when the URL is null. Other parts only write when the data is there, and those leak state from one comment to the next.

The reply-count link is the clearest case. When `getCommentCount()` is null the outer `if` is skipped, so `item_comment_ll_findreply` keeps the visibility it had and `item_comment_tv_replycount` keeps its text. Suppose a row first shows a comment with count 3 in mode "1" and is then reused for a comment with a null count. The link stays visible and still says 3. The like count behaves the same: with a null `getLikesCount()` the text is not touched, so the old number stays. The time label has a third variant. If `parseDateTime` or a formatter throws, the catch only prints the stack trace. The label was already made visible, so it shows the previous comment's time.

The like toggle has a subtler problem that comes from the same reuse. The success callback captures `viewholder` and `ll_zan` and writes the icon and count into them directly. If the user taps like and scrolls before the response arrives, the holder may already be bound to a different comment. Take comment A with isLikes 2 and count 4. The row is then rebound to comment B with isLikes 1 and count 9. Today the callback sets A's DTO to isLikes 1 and count 5, but it paints the liked icon and "5" into B's row. `onHttpFinish` and `onStarted` likewise enable and disable whatever comment now owns `ll_zan`. So a second tap on B could also be blocked or allowed for the wrong reason.

For the plain leaks the fix is to make every case write the view. For the reply link, I fold the null check into the single condition. The link shows only for a non-null positive count outside mode "2" and is hidden otherwise. The comment above the mode "2" block says the count check never shows the reply views again. That stays true because the condition still requires `!replyMode.equals("2")`. For the time label, the catch writes `comment.getAddTime()` as the server sent it. The label is visible at that point and the raw string is more honest than a stale one. Hiding it would also be possible, but it would drop information the server did send.

The like icon and count are drawn in two places: on bind and after a successful toggle. Today those are two copies of the same drawing logic that differ in how they treat an isLikes value other than 1 or 2. I move the drawing into one method that reads only the DTO. It picks the liked or unliked icon, shows the number when the count is present and hides the count view when it is null. Both bind and the callback call it, so they cannot drift apart again. The DTO mutation gets its own method with exactly the old rule. isLikes 1 becomes 2 and the count drops by one, isLikes 2 becomes 1 and the count grows by one, and a null count stays null. Any other isLikes value is left as it was, just as the old `if`/`else if` ignored it.

The real question is how the callback knows whether the row still shows its comment. I considered asking the adapter to refresh the item by position. But the position captured at bind time can be stale too, and I am not sure what list accessors the base adapter offers beyond `getData(position)`. A plain `notifyDataSetChanged` would work but rebinds the whole list for one tap. Instead I tag `ll_zan` with the bound comment on every bind. The callback compares the tag by identity with its captured comment. If they match, the row is still this comment's and it is redrawn from the DTO. If not, only the DTO changes, and the row that later shows this comment picks the new state up on its next bind. The base holder probably does not use view tags on a plain LinearLayout, but that still has to be checked.

The enabled state of the like button needs the same care. It is per view, but it should be per comment. I keep a set of comment ids whose like request is running. `onStarted` adds the id, `onHttpFinish` removes it, and each bind sets `ll_zan` enabled exactly when the bound comment's id is not in the set. The callbacks only touch the button when the tag still matches. A recycled row therefore neither inherits a disabled button from a pending comment nor loses the disabled state of its own pending comment. The click handler also returns early when the id is pending. That closes the gap where a different row later shows the same comment object with an enabled button. The id is captured once in a final local before the request so that the add and the remove use the same value.

The callbacks probably run on the main thread, which the existing code already assumes when it touches views in them. So a plain `HashSet` is enough. A null comment id is allowed in a `HashSet`, so comments without an id still work. They only share one pending slot, which matches how the server call would treat them anyway.

I keep the like progress behaviour: `setShowProgress(false)` stays first in `onStarted` and the super calls stay where they were. The flag rule, 2 for isLikes 1 and 1 otherwise, is untouched. So is the null-isLikes guard at the top of the click handler. The delete flow, the store link and the reply listeners already behave correctly for reused rows, so they stay as they are.

One visible difference is deliberate. A comment whose like count is null now has its count view hidden on bind and after a toggle, instead of showing whatever text the view had. That is the point of the change, and it also makes the bind and the post-toggle display agree. Before, a toggle with a null count flipped the icon and left the text alone.

Walking the A and B example under the new code: A's DTO still becomes isLikes 1 with count 5. The tag on `ll_zan` is now B, so nothing is painted and B's row keeps its unliked-by-this-tap state with 9. When A scrolls back into view, bind draws the liked icon and "5". If the row never left A, the callback sees the matching tag and draws the liked icon and "5" at once, the same result as before.

For the reply link, a row reused from a count-3 comment for a null-count comment now hides the link instead of showing 3. A count of 0 or a negative count hides it as before. A positive count in mode "1" shows it with the number as before. Mode "2", which the reply screen uses, hides both reply views in every case, as it already did. The comment-list screen passes "1", so both callers keep their current modes and constructor calls.

The class comment and the inline comments describe the old leaks as intended behaviour: "left unchanged" for a null count, "stays as it was" for a parse failure. They also describe the old icon-before-count callback order. Those have to be rewritten to match. The class comment gains a sentence that every bind writes the time, reply link and like views.

A test should pin down several things. Binding a positive-count comment and then a null-count comment into the same holder hides the link. Binding a null like count hides the count view. An unparsable time shows the raw string. A like success after the holder was rebound to another comment changes the first DTO but leaves the second row's icon, count and enabled state untouched. A pending comment bound into a fresh row shows a disabled like button until its request finishes.

@@ -5,7 +5,9 @@
  * logged-in author, formats the post time relative to today, and sets the avatar, like icon and
  * counts from the ForumCommentDto. Deleting calls the server and, on success, announces the change
  * through a local COMMENT_CHANGED broadcast. Liking toggles the state on the server and then
- * updates the DTO and the row.
+ * updates the DTO, redrawing the row only while it still shows that comment. Every bind writes
+ * the time, reply-count link and like views, so a recycled row keeps none of them from the
+ * comment it showed before.
  */
 package com.talviren.ixnetix.home.adapters;
 
@@ -36,7 +38,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ColumnCommentorreplyAdapter extends HelperRecyclerViewAdapter {
     /**
@@ -44,6 +48,12 @@
      * behaviour. Any other value still shows the reply count but attaches no reply listeners.
      */
     private String replyMode;
+
+    /**
+     * Ids of comments whose like request is still running. A row bound to one of them keeps its
+     * like button disabled, whichever view it was recycled into.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
 
     public ColumnCommentorreplyAdapter(final Context context, String replyMode) {
         super(context, R.layout.item_column_comment_or_reply);
@@ -77,8 +87,8 @@
         TextView timetv = viewholder.getView(R.id.item_comment_tv_addtime);
         // The format depends on how recent the time is. The same day uses formatTodayTime, the
         // same year uses formatMonthDayTime, and anything older uses formatDateTime. A missing
-        // time hides the label. A parse failure is caught and printed, and the label's text stays
-        // as it was.
+        // time hides the label. A parse failure is caught and printed, and the label then shows the
+        // time as the server sent it instead of another comment's time.
         try {
             String addtime = comment.getAddTime();
             if (addtime == null) {
@@ -97,6 +107,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            timetv.setText(comment.getAddTime());
         }
 
         // With a null URL the image is cleared.
@@ -107,6 +118,10 @@
         }
 
         final LinearLayout ll_zan = viewholder.getView(R.id.item_comment_ll_zan);
+        // The tag ties the like button to the comment it shows now, so a like request that ends
+        // after the row was recycled can tell it no longer owns the row.
+        ll_zan.setTag(comment);
+        ll_zan.setEnabled(!pendingLikeIds.contains(comment.getCommentId()));
 
         // In reply mode both reply views are hidden here, and the count check below never shows
         // them again.
@@ -116,30 +131,17 @@
             viewholder.setVisible(R.id.item_comment_ll_findreply, false);
         }
 
-        // With a null count, the link's visibility is left unchanged. A positive count outside
-        // reply mode shows the link with the number, and zero or a negative count hides it.
-        if (comment.getCommentCount() != null) {
-            //评论数量
-            if (comment.getCommentCount() > 0 && !replyMode.equals("2")) {
-                viewholder.setVisible(R.id.item_comment_ll_findreply, true);
-                viewholder.setText(R.id.item_comment_tv_replycount, String.valueOf(comment.getCommentCount()));
-            } else {
-                viewholder.setVisible(R.id.item_comment_ll_findreply, false);
-            }
-        }
-
-
-        //是否点赞
-        if (comment.getIsLikes() != null && comment.getIsLikes() == 1) {
-            viewholder.setImageDrawable(R.id.item_comment_iv_zan, mContext.getResources().getDrawable(R.mipmap.likeed_little));
-        } else {
-            viewholder.setImageDrawable(R.id.item_comment_iv_zan, mContext.getResources().getDrawable(R.mipmap.notlike_little));
-        }
-
-        //点赞数
-        if (comment.getLikesCount() != null) {
-            viewholder.setText(R.id.item_comment_tv_zancount, String.valueOf(comment.getLikesCount()));
-        }
+        // A positive count outside reply mode shows the link with the number. Zero, a negative or
+        // a missing count hides it, so a recycled row never keeps another comment's link.
+        //评论数量
+        if (comment.getCommentCount() != null && comment.getCommentCount() > 0 && !replyMode.equals("2")) {
+            viewholder.setVisible(R.id.item_comment_ll_findreply, true);
+            viewholder.setText(R.id.item_comment_tv_replycount, String.valueOf(comment.getCommentCount()));
+        } else {
+            viewholder.setVisible(R.id.item_comment_ll_findreply, false);
+        }
+
+        bindLikeState(viewholder, comment);
 
 
         // The store opens only when the comment carries a user id.
@@ -192,8 +194,10 @@
         viewholder.setOnClickListener(R.id.item_comment_ll_zan, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A comment with no like state ignores taps.
+                // A comment with no like state ignores taps, and so does one whose previous
+                // toggle is still running, even if the tap comes from another row.
                 if (comment.getIsLikes() == null) return;
+                if (pendingLikeIds.contains(comment.getCommentId())) return;
                 AccountAppUtil.forceGetLoginUser(mContext, new OnAppResultCallback() {
                     @Override
                     public void onAppResult(Object data) {
@@ -206,48 +210,46 @@
                             // Uses the same toggle rule: isLikes 1 sends flag 2, and any other
                             // value sends 1.
                             Integer flag = comment.getIsLikes() == 1 ? 2 : 1;
-                            httpHelper.likeForumComment(user.getToken(), comment.getCommentId(), flag, new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, mContext) {
+                            final Integer commentId = comment.getCommentId();
+                            httpHelper.likeForumComment(user.getToken(), commentId, flag, new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, mContext) {
                                 @Override
                                 public void onResultSuccess(Object rawResponse, GeneralResponse result) {
                                     super.onResultSuccess(rawResponse, result);
-                                    // The icon and the flag change before the null-count check. A
-                                    // null count therefore still flips the icon and skips only the
-                                    // number. Example: with isLikes 2 and a count of 4, the icon
-                                    // becomes liked, isLikes becomes 1, and the text and stored
-                                    // count become 5.
-                                    if (comment.getIsLikes() == 1) {
-                                        viewholder.setImageDrawable(R.id.item_comment_iv_zan, mContext.getResources().getDrawable(R.mipmap.notlike_little));
-                                        comment.setIsLikes(2);
-
-                                        if (comment.getLikesCount() == null) {
-                                            return;
-                                        }
-
-                                        viewholder.setText(R.id.item_comment_tv_zancount, String.valueOf(comment.getLikesCount() - 1));
-                                        comment.setLikesCount(comment.getLikesCount() - 1);
-                                    } else if (comment.getIsLikes() == 2) {
-                                        viewholder.setImageDrawable(R.id.item_comment_iv_zan, mContext.getResources().getDrawable(R.mipmap.likeed_little));
-                                        comment.setIsLikes(1);
-
-                                        if (comment.getLikesCount() == null) return;
-                                        viewholder.setText(R.id.item_comment_tv_zancount, String.valueOf(comment.getLikesCount() + 1));
-                                        comment.setLikesCount(comment.getLikesCount() + 1);
+                                    // The DTO changes first. The row is redrawn from it only while
+                                    // it still shows this comment; a recycled row belongs to another
+                                    // comment now and picks this one up on its next bind. Example:
+                                    // with isLikes 2 and a count of 4, isLikes becomes 1 and the
+                                    // count 5, and a row still showing the comment draws the liked
+                                    // icon and 5.
+                                    applyLikeToggle(comment);
+                                    if (isShowing(ll_zan, comment)) {
+                                        bindLikeState(viewholder, comment);
                                     }
                                 }
 
                                 @Override
                                 public void onHttpFinish() {
                                     super.onHttpFinish();
-                                    ll_zan.setEnabled(true);
+                                    pendingLikeIds.remove(commentId);
+                                    if (isShowing(ll_zan, comment)) {
+                                        ll_zan.setEnabled(true);
+                                    }
                                 }
 
                                 // The progress display is turned off and the like button disabled
                                 // while the request runs, so repeated taps cannot start
-                                // overlapping toggles. onHttpFinish enables the button again.
+                                // overlapping toggles. The comment id stays pending until
+                                // onHttpFinish, and each bind disables the button of a pending
+                                // comment, so a recycled row neither loses nor inherits the
+                                // disabled state. Only a row that still shows this comment is
+                                // touched here.
                                 @Override
                                 public void onStarted() {
                                     setShowProgress(false);
-                                    ll_zan.setEnabled(false);
+                                    pendingLikeIds.add(commentId);
+                                    if (isShowing(ll_zan, comment)) {
+                                        ll_zan.setEnabled(false);
+                                    }
                                     super.onStarted();
                                 }
                             });
@@ -288,4 +290,55 @@
         this.isEmpty();
     }
 
+    /**
+     * Draws the like icon and count from the DTO. Every case writes the views, so a recycled row
+     * never keeps another comment's icon or number: a missing count hides the number.
+     */
+    private void bindLikeState(HelperRecyclerViewHolder viewholder, ForumCommentDto comment) {
+        //是否点赞
+        if (comment.getIsLikes() != null && comment.getIsLikes() == 1) {
+            viewholder.setImageDrawable(R.id.item_comment_iv_zan, mContext.getResources().getDrawable(R.mipmap.likeed_little));
+        } else {
+            viewholder.setImageDrawable(R.id.item_comment_iv_zan, mContext.getResources().getDrawable(R.mipmap.notlike_little));
+        }
+
+        //点赞数
+        if (comment.getLikesCount() != null) {
+            viewholder.setVisible(R.id.item_comment_tv_zancount, true);
+            viewholder.setText(R.id.item_comment_tv_zancount, String.valueOf(comment.getLikesCount()));
+        } else {
+            viewholder.setVisible(R.id.item_comment_tv_zancount, false);
+        }
+    }
+
+    /**
+     * Flips the stored like state after the server accepted a toggle. isLikes 1 becomes 2 and the
+     * count drops by one, isLikes 2 becomes 1 and the count grows by one. A null count stays null,
+     * and any other isLikes value is left alone.
+     */
+    private void applyLikeToggle(ForumCommentDto comment) {
+        if (comment.getIsLikes() == null) {
+            return;
+        }
+        if (comment.getIsLikes() == 1) {
+            comment.setIsLikes(2);
+            if (comment.getLikesCount() != null) {
+                comment.setLikesCount(comment.getLikesCount() - 1);
+            }
+        } else if (comment.getIsLikes() == 2) {
+            comment.setIsLikes(1);
+            if (comment.getLikesCount() != null) {
+                comment.setLikesCount(comment.getLikesCount() + 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the like button is still bound to the given comment. Rows are recycled while
+     * a request runs, and the tag set on bind is the link back to the comment.
+     */
+    private boolean isShowing(View ll_zan, ForumCommentDto comment) {
+        return ll_zan.getTag() == comment;
+    }
+
 }
